The router only ever considers public methods of a driver. An @Uplink or @Downlink method that is private, protected or package-private is silently skipped. The driver then fails at run time with a "route not found", and the constructor gives no hint why. Driver authors should not have to widen helper methods to public just so the SDK can find them.

Annotated methods should be routed whatever their visibility, including ones inherited from superclasses. Overriding must still be respected, so that each method is routed once, through the declaration that actually runs. A method that cannot be made accessible should be skipped with a warning rather than failing silently.

Today the constructor builds its routes from `driver.getClass().getMethods()`, twice: once filtered on `Uplink`, once on `Downlink`, and for downlinks further on a `String` or `byte[]` return type. `getMethods` returns only public members, inherited ones included. The existing comment says so: a non-public annotated method is never routed. Nothing warns about this. The only warning logged in the constructor is for a downlink with the wrong return type.

So a driver whose uplink handler is declared `void decode( JsonNode payload )` without `public`, with the `@Uplink` annotation on it, ends up with an empty `uplinkRoutes`. Every call to `handleUplink` goes into `resolveRoute`, finds no match and throws `DriverRouteNotFoundException`. Nothing in that exception points at visibility. The annotation is right there in the source, so this is confusing. Under the new scan the same method becomes a route with exactly the filters its annotation declares. `resolveRoute` then treats it like any other route.

The obvious alternative is `getDeclaredMethods()` on the driver class alone, but that would drop everything inherited. A driver that keeps its handlers in a shared base class would lose routes it has today, so it is not an option. The scan has to walk the class chain from the driver class up to, but not including, `Object`, and collect declared methods at every level.

Walking the chain raises the overriding question, which `getMethods` answers for free today. If a base class declares a public annotated `onUplink(JsonNode)` and the driver overrides it, `getMethods` hands back only the driver's declaration. Reflection invokes the most derived one anyway. The new scan must do the same. I start at the driver class, where subclass declarations are seen first, and remember the signature (name plus parameter type names) of every non-private method. A superclass method whose signature is already taken is treated as overridden and skipped.

This keeps today's results for the inheritance cases. If the override is also annotated, there is one route, built on the subclass method, exactly as now. If the override is not annotated, the subclass declaration has no annotation and the base one is skipped as overridden, so there is no route. That is also what happens now, because `getMethods` returns the unannotated override.

Visibility rules decide what counts as overriding, and the check has to follow them. A private method overrides nothing and is never overridden, so it never goes into the seen sets and is never skipped. A public or protected superclass method is overridden by any subclass method with the same signature. A package-private one is only overridden from its own package. So I keep a second set keyed by package name plus signature and consult that one for package-private methods. The package name comes from the class name up to its last dot, which also covers the default package without relying on `getPackage()`. The check stays an approximation of the language rules. The deeper corners, such as overriding chains that cross packages twice, are unlikely in driver code, and the common cases come out right.

Static methods go through the same logic. A subclass static method with the same signature hides the superclass one, and skipping the hidden one matches what `getMethods` reports.

Bridge and synthetic methods are skipped outright. With the current code they probably slip in. `getMethods` does return public bridge methods, and recent compilers copy method annotations onto bridges. A driver that overrides a generic annotated method would then get two routes: the real one and an erased bridge that takes `Object`-typed parameters. That is a likely source of a `DriverRouteConflictException` for a single intended handler. The bridge only forwards to the real declaration, which the scan sees on its own, so dropping it loses nothing.

Interface default methods need care, because `getMethods` includes public default methods that the class does not override, and an annotated one is routed today. Walking superclasses alone would lose them. Rather than re-implement interface inheritance, I take one more pass over `driverClass.getMethods()` and keep only methods whose declaring class is an interface. `getMethods` already leaves out defaults that a class implementation overrides. An abstract interface method implemented by the class never appears there either, because the class's public implementation takes its place. So that pass yields exactly the inherited defaults, just as now.

A non-public method cannot be invoked through `Method.invoke` from the route classes without `setAccessible( true )`. The routes probably invoke the method directly, since `handle` receives the driver object. I therefore make each collected method accessible before building its route. I only do so when the method or its declaring class is not public. A public method on a public class goes through unchanged, so every driver that works today keeps exactly the same path.

The non-public declaring class case matters for a second reason. A public method declared in a package-private base class is returned by `getMethods`, but invoking it from another package is probably refused by the reflection access check. Making it accessible fixes that as well. `setAccessible` can throw, from a security manager or a module boundary. I catch `RuntimeException`, log a warning in the same "method '{}' ignored." form the constructor already uses, and leave the method out. This follows the existing choice for bad downlink return types, which favours a working router with a warning over a failed construction.

Both loops in the constructor keep their shape. They iterate over the collected methods for their annotation instead of filtering `getMethods` themselves. The downlink return-type check and its warning stay as they are. The constructor comment that states the public-only limitation and the class header that says "scans the driver's public methods" both become false, so I rewrite them. Imports for `Annotation`, `Modifier`, `HashSet` and `Set` are needed. `handleUplink`, `handleDownlink` and `resolveRoute` do not change. The order of routes within a list was never defined with `getMethods` either, and `resolveRoute` sorts by filter count before checking for conflicts, so ordering does not matter.

The change callers can notice is intended. Drivers with non-public annotated methods now get routes for them. In rare cases that may turn a former `DriverRouteNotFoundException` into a conflict, if such a method overlaps a public one with the same filter count. The engine constructs the router with the driver instance it creates from a public no-arg constructor, so nothing changes on the engine side.

Tests should pin down the following:
- a private and a package-private `@Uplink` method each get routed and invoked;
- an annotated base method overridden by an annotated subclass method yields one route, bound to the subclass;
- an annotated base method overridden by an unannotated one yields none;
- a private base method and a same-named subclass method are both routed;
- a package-private base method in another package is not treated as overridden;
- an annotated generic override produces a single route and no conflict;
- an annotated default interface method is still routed;
- a non-public `@Downlink` returning something other than `String` or `byte[]` is still skipped with the existing warning.

@@ -1,6 +1,8 @@
 /*
  * Dispatches uplink and downlink messages for one driver object to the driver's annotated methods.
- * The constructor scans the driver's public methods once and builds a route for each Uplink method
+ * The constructor scans the driver's methods once, whatever their visibility and including inherited
+ * ones, so that each overridden method is only routed through its most derived declaration. It
+ * builds a route for each Uplink method
  * and for each Downlink method whose return type is String or byte[]; the route lists are not
  * changed afterwards. Each call runs resolveRoute over the list for its direction, which picks the
  * single matching route with the most metadata filters. It then hands the driver, metadata and
@@ -18,11 +20,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,32 +53,26 @@
     {
         this.driver = driver;
         final UplinkRoute.Builder uplinkBuilder = UplinkRoute.newBuilder().mapper( mapper );
-        // getMethods returns public methods only, inherited ones included, so a non-public
-        // annotated method is never routed.
-        for ( final Method method : driver.getClass().getMethods() )
-        {
-            if ( method.isAnnotationPresent( Uplink.class ) )
-            {
-                uplinkRoutes.add( uplinkBuilder.build( method ) );
-            }
+        // Annotated methods are routed whatever their visibility, inherited ones included; a
+        // non-public one is made accessible first and skipped with a warning if that is refused.
+        for ( final Method method : findAnnotatedMethods( driver.getClass(), Uplink.class ) )
+        {
+            uplinkRoutes.add( uplinkBuilder.build( method ) );
         }
 
         final DownlinkRoute.Builder downlinkBuilder = DownlinkRoute.newBuilder().mapper( mapper );
-        for ( final Method method : driver.getClass().getMethods() )
-        {
-            if ( method.isAnnotationPresent( Downlink.class ) )
-            {
-                if ( String.class == method.getReturnType() || byte[].class == method.getReturnType() )
-                {
-                    downlinkRoutes.add( downlinkBuilder.build( method ) );
-                }
-                else
-                {
-                    // Other return types are skipped with a warning instead of failing
-                    // construction, so such a method never receives a downlink.
-                    LOG.warn( "method '{}' ignored. Return type of a downlink must be a String or a byte array and we found "
-                            + "'{}'", method.getName(), method.getReturnType().getSimpleName() );
-                }
+        for ( final Method method : findAnnotatedMethods( driver.getClass(), Downlink.class ) )
+        {
+            if ( String.class == method.getReturnType() || byte[].class == method.getReturnType() )
+            {
+                downlinkRoutes.add( downlinkBuilder.build( method ) );
+            }
+            else
+            {
+                // Other return types are skipped with a warning instead of failing
+                // construction, so such a method never receives a downlink.
+                LOG.warn( "method '{}' ignored. Return type of a downlink must be a String or a byte array and we found "
+                        + "'{}'", method.getName(), method.getReturnType().getSimpleName() );
             }
         }
     }
@@ -150,4 +150,105 @@
         return matchedRoute;
     }
 
+    /*
+     * Collects the methods of the driver class carrying the given annotation, whatever their
+     * visibility. Classes are walked from the driver class up to Object so that a method overridden
+     * in a subclass is only seen through its most derived declaration, the one reflection dispatches
+     * to anyway. Default methods inherited from interfaces are taken from getMethods, which already
+     * leaves out those a class overrides.
+     */
+    @Nonnull
+    private static List< Method > findAnnotatedMethods( @Nonnull final Class< ? > driverClass,
+            @Nonnull final Class< ? extends Annotation > annotation )
+    {
+        final List< Method > found = new ArrayList<>();
+        final Set< String > seenSignatures = new HashSet<>();
+        final Set< String > seenPackageSignatures = new HashSet<>();
+        for ( Class< ? > type = driverClass; type != null && type != Object.class; type = type.getSuperclass() )
+        {
+            for ( final Method method : type.getDeclaredMethods() )
+            {
+                // bridge methods only forward to the real declaration, which is scanned itself
+                if ( method.isBridge() || method.isSynthetic() )
+                {
+                    continue;
+                }
+                final String signature = signatureOf( method );
+                final String packageSignature = packageOf( type ) + '#' + signature;
+                final int modifiers = method.getModifiers();
+                final boolean overridden;
+                if ( Modifier.isPrivate( modifiers ) )
+                {
+                    overridden = false;
+                }
+                else if ( Modifier.isPublic( modifiers ) || Modifier.isProtected( modifiers ) )
+                {
+                    overridden = seenSignatures.contains( signature );
+                }
+                else
+                {
+                    // a package-private method is only overridden from its own package
+                    overridden = seenPackageSignatures.contains( packageSignature );
+                }
+                if ( !Modifier.isPrivate( modifiers ) )
+                {
+                    seenSignatures.add( signature );
+                    seenPackageSignatures.add( packageSignature );
+                }
+                if ( !overridden && method.isAnnotationPresent( annotation ) && makeAccessible( method ) )
+                {
+                    found.add( method );
+                }
+            }
+        }
+        for ( final Method method : driverClass.getMethods() )
+        {
+            if ( method.getDeclaringClass().isInterface() && !method.isSynthetic()
+                    && method.isAnnotationPresent( annotation ) && makeAccessible( method ) )
+            {
+                found.add( method );
+            }
+        }
+        return found;
+    }
+
+    private static boolean makeAccessible( @Nonnull final Method method )
+    {
+        if ( Modifier.isPublic( method.getModifiers() )
+                && Modifier.isPublic( method.getDeclaringClass().getModifiers() ) )
+        {
+            return true;
+        }
+        try
+        {
+            method.setAccessible( true );
+            return true;
+        }
+        catch ( final RuntimeException e )
+        {
+            // a security manager or a module boundary may refuse access
+            LOG.warn( "method '{}' ignored. It is not public and cannot be made accessible: {}", method.getName(),
+                    e.getMessage() );
+            return false;
+        }
+    }
+
+    @Nonnull
+    private static String signatureOf( @Nonnull final Method method )
+    {
+        final StringBuilder builder = new StringBuilder( method.getName() ).append( '(' );
+        for ( final Class< ? > parameterType : method.getParameterTypes() )
+        {
+            builder.append( parameterType.getName() ).append( ';' );
+        }
+        return builder.append( ')' ).toString();
+    }
+
+    @Nonnull
+    private static String packageOf( @Nonnull final Class< ? > type )
+    {
+        final String name = type.getName();
+        return name.substring( 0, Math.max( name.lastIndexOf( '.' ), 0 ) );
+    }
+
 }
